The title bar reads its plain Head settings (back and right images, click listeners, title color, bottom line) only when setHead or invalidateAll runs. A screen that changes one of these on an existing Head, for example to show the line or change the title color, has two poor options. It can call setHead again, or it can invalidate everything. Either way the bar re-registers the observable fields and rewrites the title and right text too. Callers want a light `refreshHeadFields()` call that reapplies only those plain settings and leaves the observed text and visibility untouched.

Today executeBindings does two different jobs under one check. When bit 0x10 (head set) or 0x20 (full rebind) is in the dirty flags, the 0x30 block calls updateRegistration for ids 0 to 3. The same block then writes the image resources, the click listeners on ivBack, ivRight and tvRight, the tvTitle text color and the line visibility. The observable-backed views are covered by their own checks against 0x31, 0x32, 0x34 and 0x38, so any time 0x30 fires, they are rewritten as well. The file's own header says it plainly: a change to a plain Head field shows only after setHead or invalidateAll runs again.

That is the gap. backImg, rightImg, titleColor, lineDisplay, back and click are ordinary fields with no change notification. A caller that mutates one of them on a live Head has no way to push just that change. Calling setHead(head) with the same object works, but it also fires notifyPropertyChanged(4), re-registers all four observables and re-reads title, showImg, showRightText and rightText. invalidateAll does the same work under 0x20.

I want a separate dirty bit that means "plain fields only". Bits 0 to 3 belong to the local field ids, 4 is head and 5 is full rebind, so 0x40 (bit 6) is the next free one. The constructor passes 4 observed fields to super, and onFieldChange shifts the local id straight into the flags. Local ids stay 0 to 3, so nothing there can reach bit 6.

To make this work, the existing 0x30 block splits in two. Registration stays under 0x30, because a plain refresh must not drop and re-add the listeners on the same ObservableField objects. The plain writes move into a new block guarded by 0x70, which is head, full rebind or the new bit. The text and visibility checks keep their masks, 0x31, 0x32, 0x34 and 0x38, and none of them contains 0x40, so a plain refresh leaves tvTitle text, tvRight text and both right-side visibilities alone. A new public method, refreshHeadFields, sets 0x40 under the same synchronized pattern setHead uses and calls requestRebind. It does not call notifyPropertyChanged, because the head variable itself has not changed. hasPendingBindings needs no change, since it already treats any nonzero flag as pending.

I considered making the caller go through setHead and simply documenting that. But that puts the cost of a full observable reread on every small style change, and the header comment already calls the current situation out as a limitation. I also considered special-casing setHead when the same object is passed again. That would change what existing callers get: setHead currently rewrites everything, and a test sets a head and then checks texts. Keeping setHead's behavior exactly as it is and adding a separate entry point is the compatible choice.

For edge cases, if head is null when refreshHeadFields runs, the plain block writes 0 for images and title color, null listeners and GONE for the line. That matches what a full rebind does with no head, so the two paths agree. If an observable set and a refresh land before the same rebind, the flags OR together. Say the flags are 0x41: the 0x70 block writes the plain fields and the 0x31 check rewrites the title text, with no re-registration. Calling refresh before the first binding is harmless, because the constructor's invalidateAll has already set 0x20, and 0x20 covers everything.

Here is an example. Say a Head is bound with titleColor red and lineDisplay false, and the caller then sets titleColor to white and lineDisplay to true. Under the present lines nothing happens until setHead or invalidateAll. Under the new lines, refreshHeadFields leaves dirtyFlags at 0x40. In executeBindings, 0x40 & 0x30 is 0, so there is no registration. 0x40 & 0x70 is nonzero, so the text turns white and line becomes VISIBLE. 0x40 & 0x31, 0x32, 0x34 and 0x38 are all 0, so the title text and right text stay as they were, even if someone had changed a field object's value without notifying. A plain setHead still yields 0x10, and that hits both the 0x30 and 0x70 blocks, so it behaves as before.

A test should bind a Head, change titleColor and lineDisplay, call refreshHeadFields, execute pending bindings and assert the new color and VISIBLE line. It should also check that a setHead after that still updates title and right text as the existing test expects. The header comment and the mDirtyFlags comment both need to mention the new bit, or they become false.

@@ -4,7 +4,9 @@
  * the plain fields (images, click listeners, title color, line visibility). Each view backed by an
  * observable field is rewritten only when its own bit or 0x30 is set. onFieldChange turns a local
  * id straight into a dirty bit, so the registration ids in executeBindings must match bits 0 to 3.
- * A change to a plain Head field shows only after setHead or invalidateAll runs again.
+ * A change to a plain Head field shows after refreshHeadFields, setHead or invalidateAll runs again.
+ * refreshHeadFields sets bit 0x40, which rewrites only the plain fields and leaves the registrations
+ * and the views backed by observable fields alone.
  */
 package aili.we.zal.engthchar.xa.binding;
 
@@ -29,7 +31,8 @@
     public final ImageView ivRight;
     public final TextView tvRight;
     public final View line;
-    // bits 0..3: head.title, showImg, showRightText, rightText changed; bit 4: head; bit 5: full rebind
+    // bits 0..3: head.title, showImg, showRightText, rightText changed; bit 4: head; bit 5: full rebind;
+    // bit 6: plain Head fields only (refreshHeadFields)
     private long mDirtyFlags = -1L;
 
     public LayoutHeadBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -90,6 +93,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Reapplies the plain fields of the current head (images, click listeners, title color and line
+     * visibility) after they were changed on the same Head object. The observable fields are neither
+     * registered again nor read again.
+     */
+    public void refreshHeadFields() {
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // field id 0 means the whole value was set
@@ -119,12 +134,15 @@
         ObservableField<Boolean> showRightText = head != null ? head.showRightText : null;
         ObservableField<String> rightText = head != null ? head.rightText : null;
 
-        // 0x30: head or a full rebind; the plain fields are read only then.
+        // 0x30: head or a full rebind; the observable fields are registered again only then.
         if ((dirtyFlags & 0x30L) != 0) {
             updateRegistration(0, title);
             updateRegistration(1, showImg);
             updateRegistration(2, showRightText);
             updateRegistration(3, rightText);
+        }
+        // 0x70: head, a full rebind or refreshHeadFields; the plain fields are read only then.
+        if ((dirtyFlags & 0x70L) != 0) {
             // Without a head, 0 is passed as the image resource and as the title color.
             ivBack.setImageResource(head != null ? head.backImg : 0);
             ivBack.setOnClickListener(head != null ? head.back : null);
